The XPath test repeats the same wrapping on every assertion. Each result of `XPathUtils.getValues` is copied into a fresh `ArrayList<Object>` so it can be compared in order, and the `@*` case goes through a throwaway local. The null-result case skips the wrapping and reads differently from its neighbours. The assertions should state only the path and the expected values, with every check kept as strict as it is today.

In `xpathGetValuesWithCondition`, every comparison against an ordered list wraps the call as `new ArrayList<Object>(XPathUtils.getValues(doc, ...))`. The test needs the copy because `getValues` hands back a `Collection`, and only a `List` compares equal to `Arrays.asList(...)` element by element in order. The wrapping appears on three assertions. The fifth case, the `@*` path, first stores the result in a `Collection<?> all` local and then wraps that. The no-match case calls `getValues` directly, because wrapping a null would throw a NullPointerException in the `ArrayList` constructor. That gives three different shapes for what is really one operation: evaluate a path and look at the result as an ordered list. The noise hides the part a reader cares about, which is the path and the expected values.

I want one private static helper, `values(Document, String)`. It calls `XPathUtils.getValues` and returns null when that returns null. Otherwise it returns a new `ArrayList<Object>` copy. With the null passed through, the no-match assertion can use the same helper as the others. The strictness of that check is unchanged. Today, if `getValues` returned an empty collection instead of null, `assertNull` would fail. With the helper it still fails, because an empty collection becomes an empty list, not null. I declare the return type as `ArrayList<Object>` rather than `List<Object>` so the imports stay as they are. The helper declares `throws Exception`, matching the test methods, because I would rather not assume which checked exceptions `getValues` can raise.

I considered folding `DocumentBuilderUtils.parseDocument(XML)` into a shared field as well. One test modifies the tree, though: `elementUtilsAndXPathToString` rewrites attributes and children. A shared document would make the tests depend on run order, so each test keeps its own parse.

The expected values stay exactly as they are. For `/item[@id='7']/@type`, the old line compares `Arrays.asList("x", "y")` with `new ArrayList<Object>(getValues(...))`. The new line compares it with `values(doc, ...)`, which is a list holding `"x"` then `"y"` in the same order, so the comparison is identical. For `/item[@id='9']/@type`, `getValues` gives null. Before, the test asserted that null directly. Now the helper returns null and `assertNull` sees the same value. The element case still compares against `doc.getElementsByTagName("item").item(1)`, and the `@*` case still expects a single map `Map.of("id", "8")` with the blank `type` left out.

The comments in the test remain true. Paths still start below the root, values still come in document order, and no match still gives null. The `@*` comment still describes one attribute map per element, which the inlined assertion continues to check. No other test uses the wrapping pattern, so the helper's only callers are in this method.

@@ -32,20 +32,28 @@
 	static final String XML = "<config><item id=\"7\" type=\"x\"><name lang=\"en\">seven</name></item>"
 			+ "<item id=\"8\" type=\" \"/><item id=\"7\" type=\"y\"/></config>";
 
+	/**
+	 * Evaluates the path and copies the result into a list so it can be compared in order. A path
+	 * with no match gives null, as getValues does.
+	 */
+	private static ArrayList<Object> values(Document doc, String path) throws Exception {
+		Collection<?> found = XPathUtils.getValues(doc, path);
+		return found == null ? null : new ArrayList<Object>(found);
+	}
+
 	@Test
 	public void xpathGetValuesWithCondition() throws Exception {
 		Document doc = DocumentBuilderUtils.parseDocument(XML);
 		// Paths start below the root element, so there is no "config" step. Values come back in
 		// document order, and a path with no match gives null rather than an empty collection.
-		assertEquals(Arrays.asList("x", "y"), new ArrayList<Object>(XPathUtils.getValues(doc, "/item[@id='7']/@type")));
-		assertEquals(Arrays.asList("en"), new ArrayList<Object>(XPathUtils.getValues(doc, "/item[@id='7']/name/@lang")));
-		assertNull(XPathUtils.getValues(doc, "/item[@id='9']/@type"));
+		assertEquals(Arrays.asList("x", "y"), values(doc, "/item[@id='7']/@type"));
+		assertEquals(Arrays.asList("en"), values(doc, "/item[@id='7']/name/@lang"));
+		assertNull(values(doc, "/item[@id='9']/@type"));
 		// a path ending in an element gives the elements
-		assertEquals(Arrays.asList(doc.getElementsByTagName("item").item(1)), new ArrayList<Object>(XPathUtils.getValues(doc, "/item[@id='8']")));
+		assertEquals(Arrays.asList(doc.getElementsByTagName("item").item(1)), values(doc, "/item[@id='8']"));
 		// "@*" returns one map of attributes per matching element. The blank type attribute is
 		// left out of the map.
-		Collection<?> all = XPathUtils.getValues(doc, "/item[@id='8']/@*");
-		assertEquals(Arrays.asList(Map.of("id", "8")), new ArrayList<Object>(all));
+		assertEquals(Arrays.asList(Map.of("id", "8")), values(doc, "/item[@id='8']/@*"));
 	}
 
 	@Test
